The filter dialog gives no trace of what it does. When a screen gets an odd query type, or null for the year and month, nothing shows where the values came from. It could be a type pick that was never made, a date that was never chosen, or an OK press with no listener set, which quietly drops the selection. I want the dialog to record each pick, what OK hands to the caller, cancels, and suspicious situations as they happen. The results passed to callers must stay exactly as they are today.

The dialog stores the user's choices in three fields: `check_type`, `myear` and `mmouth`. It only passes them on in `okBtnClick`, and only if `operListener` is non-null. The type picker callback sets `check_type = dex + 1`. The date picker callback copies its `myear` and `mmouth` parameters into the fields through the qualified `ScreeningDialog.this`. `show(OperListener)` stores the listener and calls `show()`. `cancleBtnClick` is empty. None of these paths leaves any record. A caller that gets `okClick(1, null, null)` cannot tell which case it is in. The user may have left the type alone and never opened the date picker. Or the picker may have reported something unexpected. The caller we know of, an account screen, passes an anonymous `OperListener` to `show`. What it receives there is all anyone sees.

Several weak spots follow straight from these lines. The field comment already admits the year and month stay null until a date is picked, so a null date reaching the listener is a normal but easily missed case. When OK is pressed with no listener, for example after a plain `show()`, the selection is thrown away without a word. The type callback trusts `dex` entirely. If the picker ever reported an index outside `data`, `check_type` would quietly fall outside 1 and 2 and nobody would know.

I use `android.util.Log`, which is part of the platform and needs only an import. I add a class-level `TAG`. There is no logging elsewhere in this class to copy. Android's own logger costs nothing to add, and it appears in logcat next to whatever the calling screen prints. I keep the logging inside the dialog rather than asking each caller to log what it receives. Only the dialog knows whether a value came from a real pick or is a leftover default, and whether a listener was set at all.

In the type callback I log the `dex`, the text and the resulting `check_type`. When `dex` falls outside `0..data.size()-1` I add a warning. The warning does not change the value. `check_type` is still `dex + 1` exactly as today, because changing what the caller receives is outside this task. In the date callback I log the year and month that are stored, plus the day, which the dialog receives and then ignores.

In `okBtnClick` I warn first when either `myear` or `mmouth` is null, since that is the documented "no date picked" case. Then I log at debug level the exact three values handed to `okClick`. If there is no listener, I warn instead and spell out the selection that is being dropped. `dismiss()` still runs after this, as before. `cancleBtnClick` gets a single debug line. The fields are not reset there, so the log shows the values that will still be in place if the dialog is shown again.

In `show(OperListener)` I warn when the listener passed in is null, because then OK can only dismiss. I also note at debug level when a different, earlier listener is being replaced. The comment about the listener being replaced stays true, because the assignment and the `show()` call do not change.

Take an example where the user picks the second option and presses OK without touching the date. Today the listener receives `(2, null, null)` and nothing is printed. With the change, logcat shows a pick line with `dex=1` and `check_type=2`. It then shows a warning that OK was pressed without a picked date at `type=2`, and a debug line with `year=null month=null`. The listener still receives `(2, null, null)`. In a second example the user leaves the type alone, picks a date, and the dialog was opened with a plain `show()`. Today OK just dismisses. Now a warning records that type 1 and the picked year and month were dropped because no `OperListener` was set.

A test should check that the values given to `okClick` are the same as before in these cases: no picks, a type pick, and a date pick. It should also check that `dismiss()` still runs whether or not a listener is present. Out-of-range `dex` values should only produce a warning and should still map to `dex + 1`. Log output should appear at the expected levels under `TAG`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.ly.dialog.DataSelector;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ScreeningDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    private static final String TAG = "ScreeningDialog";
 
 
     public ScreeningDialog(Context context) {
@@ -77,16 +80,24 @@
 
     @Override
     protected void okBtnClick() {
+        if (myear == null || mmouth == null) {
+            // No date has been picked yet, so the listener receives null year and month.
+            Log.w(TAG, "okBtnClick without a picked date, type=" + check_type);
+        }
         // Without a listener, such as after a plain show(), OK only dismisses.
         if (operListener != null) {
+            Log.d(TAG, "okBtnClick type=" + check_type + " year=" + myear + " month=" + mmouth);
             operListener.okClick(check_type, myear, mmouth);
+        } else {
+            Log.w(TAG, "okBtnClick with no OperListener set, selection type=" + check_type
+                    + " year=" + myear + " month=" + mmouth + " is dropped");
         }
         dismiss();
     }
 
     @Override
     protected void cancleBtnClick() {
-
+        Log.d(TAG, "cancleBtnClick, keeping type=" + check_type + " year=" + myear + " month=" + mmouth);
     }
 
     @Override
@@ -100,6 +111,11 @@
                         // Example: choosing the second option gives dex 1, so check_type becomes
                         // 2.
                         check_type = dex + 1;
+                        if (dex < 0 || dex >= data.size()) {
+                            Log.w(TAG, "type picker returned out-of-range dex=" + dex
+                                    + " for " + data.size() + " options, check_type=" + check_type);
+                        }
+                        Log.d(TAG, "type picked dex=" + dex + " text=" + text + " check_type=" + check_type);
                     }
                 });
                 break;
@@ -112,6 +128,7 @@
                         // the fields of the same names.
                         ScreeningDialog.this.myear = myear;
                         ScreeningDialog.this.mmouth = mmouth;
+                        Log.d(TAG, "date picked year=" + myear + " month=" + mmouth + " (day " + mday + " ignored)");
                     }
                 });
                 break;
@@ -123,6 +140,11 @@
     public void show(OperListener listener) {
         // The listener is stored before the dialog appears, replacing any earlier one, so OK
         // always reports to the latest caller.
+        if (listener == null) {
+            Log.w(TAG, "show called with a null OperListener, OK will only dismiss");
+        } else if (operListener != null && operListener != listener) {
+            Log.d(TAG, "show replacing a previous OperListener");
+        }
         operListener = listener;
         show();
     }
